The sponsor list task treats a reply with an empty sponsor array the same as a broken or failed reply and calls onFail. A screen cannot tell "this event or festival has no sponsors" from "the request went wrong", so it cannot show a calm empty state. Callers should be able to ask for an empty array to be delivered as an empty list, while today's default behaviour stays.

Right now onPostExecute walks a chain of checks: the reply must be valid JSON, have a status, the status must equal "Success" ignoring case, and the data key must exist. After that, the array is parsed only when its length is not zero. The else branch of that length check calls mOnSponcerListListioner.onFail(), which is the same callback used for a missing status, a wrong status or an exception. A server that answers cleanly with "there are simply no sponsors here" ends up indistinguishable from a network or parsing failure. The comment at the top of the try block states this outright: an empty array leads to onFail.

I do not want to change that default silently. Both sponsor tabs build the task with the five-argument constructor and probably react to onFail already, for example by showing an error or a placeholder. Flipping the behaviour for everyone would change what those screens see. So I add an option instead: a six-argument constructor with a trailing allowEmptyList flag, stored in a new field mIsEmptyListAllowed. The existing five-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. I considered using the unused MESSAGE constant to pass the server text to onFail, but the listener interface lives elsewhere and changing its signature would ripple into every implementer; an empty list through the existing onLoadSponcerList callback needs no interface change at all.

When the flag is set, the zero-length branch calls onLoadSponcerList with the freshly created, still empty sponsorsInfosArray rather than onFail. Nothing else in the chain moves: an invalid reply, a missing or non-Success status, a missing data key and any exception during parsing still go to onFail regardless of the flag. The null-array branch stays as it is too. The progress indicator is still cancelled before any of this runs, because that code sits above the try block and is untouched.

As an example, take the reply {"status":"Success","data":[]}. Under the present lines, and under the new lines with the five-argument constructor, the result is onFail. With the new constructor and allowEmptyList true, the result is onLoadSponcerList with a list of size zero. For {"status":"Success","data":[{...one sponsor...}]} both paths give a one-element list, and {"status":"Fail"} gives onFail either way.

Besides the constructor and the branch, the comment at the head of the try block becomes wrong, so I rewrite it to say that an empty array fails unless the option is on. A test should pin down three things: the default constructor still reports onFail for an empty data array; the opted-in constructor reports an empty list and never calls onFail for that reply; and the opted-in constructor still reports onFail when the data key is missing or the status is not Success.

@@ -42,13 +42,26 @@
 	
 	
 	
+	private boolean mIsEmptyListAllowed=false;
+	
 	/**
 	 * eventFestivalId is sent as the festival id or the event id, depending on isFestival.
+	 * An empty sponsor array is reported through onFail.
 	 */
 	public SponcerDetailListAsync(Context context, String eventFestivalId, boolean isFestival, OnLoadSponcerListListioner onLoadSponcerListListioner, boolean isProgressShow) {
+		this(context, eventFestivalId, isFestival, onLoadSponcerListListioner, isProgressShow, false);
+	}
+	
+	/**
+	 * eventFestivalId is sent as the festival id or the event id, depending on isFestival.
+	 * When allowEmptyList is true, an empty sponsor array is delivered to onLoadSponcerList as
+	 * an empty list instead of being reported through onFail.
+	 */
+	public SponcerDetailListAsync(Context context, String eventFestivalId, boolean isFestival, OnLoadSponcerListListioner onLoadSponcerListListioner, boolean isProgressShow, boolean allowEmptyList) {
 		myContext=context;
 		mSponsorHelper=new SponsorHelper(context);
 		mIsProgressShow=isProgressShow;
+		mIsEmptyListAllowed=allowEmptyList;
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -94,8 +107,9 @@
 		if (mIsProgressShow)
 			activityIndicator.cancel();
 		try {
-			// Invalid JSON, a missing status, a status other than Success, a missing data key and
-			// an empty array all lead to onFail.
+			// Invalid JSON, a missing status, a status other than Success and a missing data key
+			// all lead to onFail. An empty array does too, unless the task was created with
+			// allowEmptyList, in which case an empty list goes to onLoadSponcerList.
 			if (GeneralHelper.isJSONValid(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.has(SponcerDetailListAsync.STATUS)) {
@@ -121,6 +135,8 @@
 									}
 									mOnSponcerListListioner.onLoadSponcerList(sponsorsInfosArray);
 
+								}else if (mIsEmptyListAllowed) {
+									mOnSponcerListListioner.onLoadSponcerList(sponsorsInfosArray);
 								}else{
 									mOnSponcerListListioner.onFail();
 								}
